The list forms of remove and set-event take a key list and an info list that are meant to pair up by index. Nothing checks that the two lists are the same size, so a mismatched batch goes straight to the processor. The create list form also accepts two entries that name the same site and spec. In both cases a malformed batch is caught late, if at all. These list forms should reject such batches before anything is dispatched, with a message that names the action and the fault. Well-formed batches and the single-item forms must behave exactly as they do today.

Every operation here has a single form and one or two list forms. The list forms turn their lists into arrays and hand them to an ActionProcessor through doWorkForBatch or doWorkAtOnce. The remove list form converts the key list and the info list separately. Its own comment says the sizes are not compared. The set-event form that takes two lists does the same. Both then pass a key array and an info array to doWorkForBatch and rely on index i of one matching index i of the other.

If a caller passes three keys and two infos to remove, the processor gets arrays of length 3 and 2. What happens then depends on how doWorkForBatch walks them. It probably indexes the info array by the key index and fails partway through, or it quietly stops at the shorter length. In the first case some specs may already have been removed when the failure comes. In the second, a key the caller asked to remove is silently skipped. This class is the last place that still holds both lists together with the action name, so it is the right place to notice that they do not pair up.

The create list form has its own weakness. It builds one key per CreateSpecInfo from the info's site name and spec name, in list order. It never asks whether two entries produce the same key. A list such as (S1, A), (S1, B), (S1, A) yields a key array with the same key at index 0 and index 2. The processor probably meets the repeat only when it tries to create the third spec and raises a duplicate-name signal at that point, after the first two have been handled. A repeat inside one request is a fault in the request itself. It is better reported before any spec is created, and reported as the caller's mistake.

I want one purpose throughout: validate the shape of a batch before it reaches an ActionProcessor. I can see three kinds of batch. Paired batches are remove and set-event with two lists. Create batches derive their keys from their infos. The shared-info set-event form has a single info for the whole key array, so it has nothing to pair, and I leave its semantics alone.

For the paired case, I plan a private checkPairedSizes that takes the action name, the key list and the info list. The info list is typed List<?> so the same check serves RemoveSpecInfo and SetSpecEventInfo. It throws IllegalArgumentException with a message of the form "removeSpec: 3 keys but 2 infos". I considered reusing one of the declared signals. FrameworkErrorSignal reads like an internal failure, though, and its constructors are not something this class already uses, so I would be guessing at them. A size mismatch is a bad argument from the caller, and IllegalArgumentException from the standard library says exactly that without touching the declared throws clauses. The action string I put in the message is the same one each method already passes to its processor, so a log line ties straight back to the operation.

For the create case, I plan to move the key-building loop into a private buildCreateKeyArray. It records each entry's site name and spec name as a pair. I key a HashSet on Arrays.asList of the two values rather than concatenating them. Concatenation would need a separator that could collide with real names. A list also compares null elements safely, and typing it as List<Object> avoids assuming the getters' return type. When add returns false, the helper throws IllegalArgumentException naming the entry index and the repeated site and spec. The keys themselves are still built the way they are now: a no-arg MaterialSpecKey followed by setSiteName and setMaterialSpecName, in list order. A valid list therefore produces exactly the array it produces today. I deliberately keep that construction rather than switching to the two-argument constructor used by the single create, so that nothing about a valid batch changes.

Three methods repeat the same three lines that turn a key list into an array. Once the pairing checks sit next to them, the repetition gets noisier. A small toKeyArray helper that does the zero-length toArray keeps each list form down to check, convert and dispatch. It uses the same toArray call, so the result is the same array contents in the same order. The shared-info setEvent uses it too, although it gains no check.

I also considered checking repeated keys in the remove and set-event lists. That would depend on MaterialSpecKey's equality, which I have not confirmed, so I leave it out. The create check avoids that question because it compares the info's own name values.

For null inputs, today a null key list or info list in remove throws a NullPointerException at toArray. With the check first, the NullPointerException comes from size() inside checkPairedSizes instead. The exception type is the same, so callers see no difference, and I reword the comment that pins the throw to toArray. A null element inside a create list still throws a NullPointerException when its site name is read, as it does now. Null names inside an info are allowed by the pair set and are compared like any other value. An empty create list gives an empty key array and an empty set, and nothing throws. Two empty lists for remove pass the size check, since 0 equals 0.

Take the remove example of three keys and two infos. Today the arrays of length 3 and 2 reach doWorkForBatch, and the outcome is whatever the processor does with them. After the change, the call throws IllegalArgumentException "removeSpec: 3 keys but 2 infos" before any conversion or dispatch. For the create list (S1, A), (S1, B), (S1, A), today a three-key array goes out with a repeat at index 2. After the change, the call throws "createSpec: entry 2 repeats site S1 and spec A" and no spec is created.

Several comments need updating. The file header should state the new rule that batches are validated before dispatch. The remove list comment claiming sizes are not compared becomes false and has to go. The create list comment about sizing and order moves into the helper's javadoc, because that is where the loop now lives. The single-form comments and the comment on the doWorkForBatch call in the two-list setEvent stay true as they are. The imports gain Arrays, HashSet and Set from java.util.

No public signature changes, so the service interface and the proxy that fetches the bean by class are unaffected. A well-formed batch reaches the same processor with the same arrays and the same action string. Only malformed batches behave differently, and they now fail earlier and with a clearer message.

A test should pin down four cases. First, mismatched sizes in remove and in the two-list setEvent throw IllegalArgumentException and never reach the processor. Second, equal sizes, including two empty lists, pass through unchanged. Third, a create list with a repeated site and spec pair fails and names the second occurrence's index. Fourth, the same spec name under two different sites is accepted, because the pair, not the spec name alone, is what must be unique. A last case should confirm that a valid create list still produces keys at the same indexes as their infos.

@@ -4,6 +4,9 @@
  * list forms of an operation pass the same action string. The list forms convert their inputs to
  * arrays: create and remove send an info array through doWorkForBatch, while set-event offers both
  * that form and a shared-info form through doWorkAtOnce.
+ * Before any batch is dispatched, a key list and the info list paired with it must be the same
+ * size, and a create list may not name the same site and spec twice; either fault raises an
+ * IllegalArgumentException naming the action, so no part of a malformed batch is processed.
  */
 package com.welrilia.idm.wmspackage.material.management.impl;
 
@@ -20,7 +23,10 @@
 import com.welrilia.idm.wmspackage.material.management.info.RemoveSpecInfo;
 import com.welrilia.idm.wmspackage.material.management.info.SetSpecEventInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -57,17 +63,9 @@
     public MaterialSpec[] create(EventInfo createEventInfo,
             List<CreateSpecInfo> createSpecInfoList) throws NotFoundSignal,
             DuplicateNameSignal, FrameworkErrorSignal {
-        // Sized to the info list and filled in list order, so each key sits at the same index as
-        // the info it came from. An empty list gives empty arrays.
-        MaterialSpecKey[] materialSpecKeyArray = new MaterialSpecKey[createSpecInfoList
-                .size()];
-        for (int i = 0; i < createSpecInfoList.size(); i++) {
-            materialSpecKeyArray[i] = new MaterialSpecKey();
-            materialSpecKeyArray[i].setSiteName(createSpecInfoList.get(i)
-                    .getSiteName());
-            materialSpecKeyArray[i].setMaterialSpecName(createSpecInfoList
-                    .get(i).getMaterialSpecName());
-        }
+        // Keys are built in list order, and a list naming the same site and spec twice is
+        // rejected before any spec is created.
+        MaterialSpecKey[] materialSpecKeyArray = buildCreateKeyArray(createSpecInfoList);
         CreateSpecInfo[] createSpecInfoArray = new CreateSpecInfo[0];
         // toArray given a zero-length array returns a new CreateSpecInfo[] sized to the list.
         createSpecInfoArray = createSpecInfoList.toArray(createSpecInfoArray);
@@ -93,11 +91,10 @@
             throws NotFoundSignal, DuplicateNameSignal,
             FrameworkErrorSignal {
 
-        // The key list and the info list are converted separately, and their sizes are not
-        // compared here. A null list throws a NullPointerException at toArray.
-        MaterialSpecKey[] materialSpecKeyArray = new MaterialSpecKey[0];
-        materialSpecKeyArray = materialSpecKeyList
-                .toArray(materialSpecKeyArray);
+        // The key list and the info list pair up by index, so their sizes must match before
+        // anything is removed. A null list throws a NullPointerException.
+        checkPairedSizes("removeSpec", materialSpecKeyList, removeSpecInfoList);
+        MaterialSpecKey[] materialSpecKeyArray = toKeyArray(materialSpecKeyList);
         RemoveSpecInfo[] removeSpecInfoArray = new RemoveSpecInfo[0];
         removeSpecInfoArray = removeSpecInfoList
                 .toArray(removeSpecInfoArray);
@@ -122,9 +119,10 @@
             List<SetSpecEventInfo> setSpecEventInfoList) throws NotFoundSignal,
             DuplicateNameSignal,
             FrameworkErrorSignal {
-        MaterialSpecKey[] materialSpecKeyArray = new MaterialSpecKey[0];
-        materialSpecKeyArray = materialSpecKeyList
-                .toArray(materialSpecKeyArray);
+        // Each info applies to the key at the same index, so the lists must be the same size.
+        checkPairedSizes("setSpecEvent", materialSpecKeyList,
+                setSpecEventInfoList);
+        MaterialSpecKey[] materialSpecKeyArray = toKeyArray(materialSpecKeyList);
         SetSpecEventInfo[] setSpecEventInfoArray = new SetSpecEventInfo[0];
         setSpecEventInfoArray = setSpecEventInfoList
                 .toArray(setSpecEventInfoArray);
@@ -140,13 +138,62 @@
             EventInfo eventInfo, SetSpecEventInfo setSpecEventInfo)
             throws NotFoundSignal, DuplicateNameSignal,
             FrameworkErrorSignal {
-        MaterialSpecKey[] materialSpecKeyArray = new MaterialSpecKey[0];
-        materialSpecKeyArray = materialSpecKeyList
-                .toArray(materialSpecKeyArray);
+        MaterialSpecKey[] materialSpecKeyArray = toKeyArray(materialSpecKeyList);
 
         // One SetSpecEventInfo serves all keys: it is passed once, alongside the whole key array,
         // to doWorkAtOnce, so a list of five keys still carries a single info.
         return this.setEventActionProcessor.doWorkAtOnce(materialSpecKeyArray,
                 eventInfo, setSpecEventInfo, "setSpecEvent");
     }
+
+    /**
+     * Copies the caller's key list into an array in list order. An empty list gives an empty
+     * array; a null list throws a NullPointerException.
+     */
+    private MaterialSpecKey[] toKeyArray(List<MaterialSpecKey> materialSpecKeyList) {
+        MaterialSpecKey[] materialSpecKeyArray = new MaterialSpecKey[0];
+        return materialSpecKeyList.toArray(materialSpecKeyArray);
+    }
+
+    /**
+     * Rejects a key list and an info list whose sizes differ, naming the action and both sizes,
+     * so a batch never reaches its ActionProcessor with keys and infos out of step.
+     */
+    private void checkPairedSizes(String actionName,
+            List<MaterialSpecKey> materialSpecKeyList, List<?> infoList) {
+        if (materialSpecKeyList.size() != infoList.size()) {
+            throw new IllegalArgumentException(actionName + ": "
+                    + materialSpecKeyList.size() + " keys but "
+                    + infoList.size() + " infos");
+        }
+    }
+
+    /**
+     * Builds one key per create info from its site name and spec name, in list order, so each
+     * key sits at the same index as the info it came from. An empty list gives an empty array.
+     * Two infos naming the same site and spec would create one spec twice in a single batch, so
+     * the later one is rejected with its index before any key is handed to the processor.
+     */
+    private MaterialSpecKey[] buildCreateKeyArray(
+            List<CreateSpecInfo> createSpecInfoList) {
+        MaterialSpecKey[] materialSpecKeyArray = new MaterialSpecKey[createSpecInfoList
+                .size()];
+        Set<List<Object>> seenNames = new HashSet<List<Object>>();
+        for (int i = 0; i < createSpecInfoList.size(); i++) {
+            CreateSpecInfo createSpecInfo = createSpecInfoList.get(i);
+            List<Object> name = Arrays.<Object> asList(
+                    createSpecInfo.getSiteName(),
+                    createSpecInfo.getMaterialSpecName());
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("createSpec: entry " + i
+                        + " repeats site " + createSpecInfo.getSiteName()
+                        + " and spec " + createSpecInfo.getMaterialSpecName());
+            }
+            materialSpecKeyArray[i] = new MaterialSpecKey();
+            materialSpecKeyArray[i].setSiteName(createSpecInfo.getSiteName());
+            materialSpecKeyArray[i].setMaterialSpecName(createSpecInfo
+                    .getMaterialSpecName());
+        }
+        return materialSpecKeyArray;
+    }
 }
